Registering or logging in from the registration screen sends the phone number exactly as typed, so "138 0000 0000" and "13800000000" count as different numbers. Accept numbers grouped with spaces or hyphens in both requests, so one person's number always goes out in one form.

Both loadRegisterRequest and loadLoginRequest hand their phone argument straight to the model call. Whatever grouping the user types, or pastes from a contact entry, travels with it. The same number can therefore leave this class in several spellings, and an account registered under one may not match a login under another. Whether the server tidies numbers itself still has to be checked, but nothing here does.

I want the clean-up in the presenter, because registration and the login that can follow it both pass through here and must agree. Doing it in the screen would leave every other caller to remember it, and doing it in only one of the two methods would create the very mismatch I want to avoid. One private helper used by both calls keeps the rule single. The name, the password and the remaining arguments stay as they are, since a space or hyphen in those can be meaningful.

With "138-0000-0000", registration passes that text on unchanged today; afterwards it passes "13800000000". A login with "138 0000 0000" goes from the spaced text to the same "13800000000". A number already in plain digits is unaffected, and a null phone still reaches the model as null instead of failing earlier. I only drop whitespace and hyphens: a leading plus sign survives, so "+86 138 0000 0000" becomes "+8613800000000", and deciding what to do with country codes is a separate question. Input made up solely of spaces becomes an empty string, which is still forwarded.

The class comment says the login call differs from the one in LoginPresenter only in its label, which stops being true, so it has to mention the phone handling. That other presenter probably deserves the same treatment later. A test should pin that both requests give the model the same digits for spaced, hyphenated and plain input, and that a password containing a space or hyphen arrives untouched.

@@ -2,7 +2,8 @@
  * Backs a registration flow that can register an account, check a WeChat union id, and log in by
  * phone. Each call forwards its model result to a separate mView callback and sends errors
  * unprefixed to showErrorTip. loadLoginRequest makes the same model call as
- * LoginPresenter.loadLoginRequest, differing only in the label. This lets the screen log the user
+ * LoginPresenter.loadLoginRequest, differing only in the label and in removing spaces and hyphens
+ * from the phone number, as loadRegisterRequest does too. This lets the screen log the user
  * in without another presenter. The class keeps no state between calls.
  */
 package cn.velvivel.yihaofang.mvp.login.presenter;
@@ -22,8 +23,8 @@
                                     String picture, String type) {
         // All ten strings are passed by position in the declared order. Since they share one type,
         // the compiler will not catch a misplaced one, so any change to the signature must keep
-        // both lists in step.
-        mRxManage.add(mModel.loadRegisterBean(name, phone, userPassword, deviceToken, title, weixinOpenId, weixinAppOpenId, weixinUnionId, picture, type)
+        // both lists in step. Only the phone is altered on the way.
+        mRxManage.add(mModel.loadRegisterBean(name, stripPhoneSeparators(phone), userPassword, deviceToken, title, weixinOpenId, weixinAppOpenId, weixinUnionId, picture, type)
                 .subscribe(new RxSubscriber<NewLoginMsgBean>(mContext, "注册中···", true) {
                     @Override
                     protected void _onNext(NewLoginMsgBean newLoginMsgBean) {
@@ -56,9 +57,17 @@
                 }));
     }
 
+    /**
+     * Removes the spaces and hyphens people use to group digits, so that registration and login
+     * send the same number however it was entered. A null phone is passed on as null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void loadLoginRequest(String phone, String userPassword, String loginType, String deviceToken) {
-        mRxManage.add(mModel.loadLoginBean(phone, userPassword, loginType, deviceToken)
+        mRxManage.add(mModel.loadLoginBean(stripPhoneSeparators(phone), userPassword, loginType, deviceToken)
                 .subscribe(new RxSubscriber<NewPhoneLoginBean>(mContext, "加载中···", true) {
                     @Override
                     protected void _onNext(NewPhoneLoginBean loginBean) {
